The tracking query test that covers several trips makes up two of its trip ids by adding one to an id from uniqueId(). Another test may be handed one of those ids and save trackings under it. Depending on test order, the list and map assertions could then see extra rows or an unexpected key. Every trip id should come from uniqueId(), including the trip that must have no rows. The single-trip test should also prove that the lookup by trip and location filters by trip, since today only one trip holds the shared location.

The header comment says each test draws its trip ids from uniqueId() so that rows left by other tests cannot share its trips. The first test keeps that promise. The second does not. It takes t1 from uniqueId() and then sets t2 to t1 + 1. Later it asks the map query about t2 + 1 and expects that trip to have no rows. Those two ids are never handed out to this test. If uniqueId() works like a counter shared by the tests, which seems probable, the next call in some other test returns exactly t1 + 1 or t1 + 2. That test then saves trackings under the id.

Take a concrete case. The test runs first and gets t1 = 100, so t2 = 101 and the row-less trip is 102. The other test then calls uniqueId(), receives 101 as its trip, and saves stops 2 and 1 at locations 20 and 10. On a shared database, the list query for [101, 100] now returns five rows instead of three. The map for 101 holds three ids instead of one. If the other test got 102, the map gains a key that the expected map lacks. Whether either happens depends on the order the tests run in, which makes the failure intermittent and hard to trace.

The cure is to stop deriving ids by arithmetic. I draw two ids from uniqueId() and name the lower one t1 and the higher one t2, using Math.min and Math.max. The ordering argument in the test relies on t1 sorting before t2, and I do not want it to depend on uniqueId() being increasing. With min and max it holds either way. The trip that must have no rows becomes a third uniqueId() value, noRows. Nothing is ever saved under it. This relies on uniqueId() returning distinct values on each call, which the header comment already assumes.

I considered keeping t2 = t1 + 1 and instead reserving ids by calling uniqueId() twice more and discarding the results. That only works if uniqueId() steps by exactly one, and it hides the intent. Drawing each id directly is simpler and does not depend on how uniqueId() is implemented.

The comment above the t2 assignment explains that t2 is one above t1. It becomes false, so I rewrite it to say t1 is the lower of the two drawn ids. The comment before the map assertion names "Trip t2 + 1", so it now names noRows. The argument to getTripTrackingsMap changes to match. The header comment also gets a sentence saying that no trip id is derived from another by arithmetic. The rule is then written down where the next test author will read it.

With noRows available, I also pin down the list variant's behaviour for a requested trip without rows. Requesting [noRows, t2, t1] must give the same three ids in the same order as [t2, t1]. Placing noRows first also checks once more that the order follows trip id, not the request. I do not add a map assertion for a request holding only noRows. Nothing in these lines says whether that returns an empty map or null, and the test already documents that an empty request yields null. I would be guessing.

The first test has a related gap. It saves two stops of one trip, at locations 20 and 10, and says location 20 "belongs only to stop 2 of this trip". It then checks that getTripTrackingByTripIdAndLocationId(trip, 20L) returns stop 2. If the implementation ignored the trip id and looked up by location alone, it would still pass, provided no other row with location 20 existed. The second test does save rows at location 20 under other trips, so the outcome depends on the data again. To make the trip filter a tested property, I draw a second trip, otherTrip, from uniqueId(). I save one row for it at stop 1, location 20, between the two saves of the main trip.

With that row in place, the details query for trip must still return exactly [first, second]. For otherTrip it must return just the new row. The location lookup for (trip, 20) must return second and for (otherTrip, 20) the other trip's row. I also check that (trip, 10) returns first, so both locations of the trip are covered. Under a correct service, with trip = 200 and otherTrip = 201, the lookup for (200, 20) returns stop 2 of trip 200. A service matching on location alone could return the row of 201, and the test now catches that.

The null-trip check stays as it is. The fail() call, the ZoomException catch and the message "trip Id cannot be null" are untouched, as are the empty-request assertions at the end of the second test. No check is dropped or loosened. The expected lists stay exact, and the new assertions only add conditions.

Nothing outside this test class depends on these methods, and saveTracking and ids keep their signatures. The only new call is Math.min and Math.max from the standard library, so no import changes are needed. uniqueId() is already assigned to a long, so the new locals are longs too.

@@ -1,8 +1,10 @@
 /*
  * Tests the trip tracking service's queries over tracking rows saved directly through the
  * repository. It covers ordering by stop sequence, lookup by location, grouping by trip, and the
- * results for null and empty inputs. Each test draws trip ids from uniqueId() so that rows left by
- * other tests do not share its trips.
+ * results for null and empty inputs. Each test draws every trip id it uses, including trips that
+ * are expected to have no rows, from uniqueId() so that rows left by other tests do not share its
+ * trips. No trip id is derived from another by arithmetic, since such an id may be one that
+ * uniqueId() hands to a different test which does save rows under it.
  */
 package com.dortavik.zoomsaas.common.service.http.impl;
 
@@ -42,14 +44,22 @@
   @Test
   public void trackingsOfATripByStopSequenceAndByLocation() {
     long trip = uniqueId();
+    long otherTrip = uniqueId();
     // Stop 2 is saved before stop 1, so the ascending result below can only come from sorting by
     // stop sequence and not from insertion order.
     TripTracking second = saveTracking(trip, 2, 20L);
+    // Another trip visits location 20 at stop 1 and is saved between the two stops of this trip,
+    // so the queries below must filter by trip and cannot pass by returning every row.
+    TripTracking elsewhere = saveTracking(otherTrip, 1, 20L);
     TripTracking first = saveTracking(trip, 1, 10L);
     assertEquals(asList(first.getId(), second.getId()), ids(service.getTripTrackingDetailsByTripId(trip)));
-    // Location 20 belongs only to stop 2 of this trip, so the lookup by trip and location must
-    // return that row.
+    assertEquals(asList(elsewhere.getId()), ids(service.getTripTrackingDetailsByTripId(otherTrip)));
+    // Location 20 belongs to stop 2 of this trip and to stop 1 of the other trip, so the lookup by
+    // trip and location must return the row of the requested trip in each case.
     assertEquals(second.getId(), service.getTripTrackingByTripIdAndLocationId(trip, 20L).getId());
+    assertEquals(elsewhere.getId(), service.getTripTrackingByTripIdAndLocationId(otherTrip, 20L).getId());
+    // Location 10 belongs only to stop 1 of this trip.
+    assertEquals(first.getId(), service.getTripTrackingByTripIdAndLocationId(trip, 10L).getId());
     try {
       service.getTripTrackingDetailsByTripId(null);
       fail();
@@ -60,22 +70,33 @@
 
   @Test
   public void trackingsOfTripsSortedByTripThenStop() {
-    long t1 = uniqueId();
-    // t2 is one above t1, so sorting by trip id puts every stop of t1 before any stop of t2.
-    long t2 = t1 + 1;
+    // Both trips come from uniqueId(), and t1 is the lower of the two, so sorting by trip id puts
+    // every stop of t1 before any stop of t2 whatever order uniqueId() hands them out in.
+    long a = uniqueId();
+    long b = uniqueId();
+    long t1 = Math.min(a, b);
+    long t2 = Math.max(a, b);
+    // A third trip from uniqueId() that this test never saves rows for. An id such as t2 + 1 could
+    // be handed to another test that saves trackings under it, which would make the map below
+    // gain a key that this test does not expect.
+    long noRows = uniqueId();
     TripTracking t2s1 = saveTracking(t2, 1, 10L);
     TripTracking t1s2 = saveTracking(t1, 2, 20L);
     TripTracking t1s1 = saveTracking(t1, 1, 10L);
     // The trips are requested as [t2, t1], yet the result lists t1's stops first and then t2's, so
     // the ordering follows trip id and then stop sequence, not the order of the request.
     assertEquals(asList(t1s1.getId(), t1s2.getId(), t2s1.getId()), ids(service.getTripTrackings(asList(t2, t1))));
+    // Adding the row-less trip to the front of the request leaves the list unchanged, both in its
+    // contents and in its order.
+    assertEquals(asList(t1s1.getId(), t1s2.getId(), t2s1.getId()),
+        ids(service.getTripTrackings(asList(noRows, t2, t1))));
 
     Map<Long, List<Long>> expected = new HashMap<>();
     expected.put(t1, asList(t1s1.getId(), t1s2.getId()));
     expected.put(t2, asList(t2s1.getId()));
-    // Trip t2 + 1 is requested but has no trackings and is absent from the expected map, so a trip
+    // Trip noRows is requested but has no trackings and is absent from the expected map, so a trip
     // without rows gets no key.
-    Map<Long, List<Long>> actual = service.getTripTrackingsMap(asList(t1, t2, t2 + 1)).entrySet().stream()
+    Map<Long, List<Long>> actual = service.getTripTrackingsMap(asList(t1, t2, noRows)).entrySet().stream()
         .collect(Collectors.toMap(Map.Entry::getKey, e -> ids(e.getValue())));
     assertEquals(expected, actual);
 
